Reading migration states always returns one entry per migration the service knows, for ordinary and MM migrations alike. A caller that polls a large batch and no longer cares about some states, such as settled ones, still gets all those entries on every poll. Let callers have the service leave out the states they name, so that repeated polling returns only what still matters. Existing state reads must behave as before.

The interface offers two bulk state reads, getMigrationStates and getMMStates. Both take a set of migration ids and return a map from id to state string, and neither lets the caller say which states are of interest. Polling is where that costs most. Late in a large batch most ids probably sit in a state that won't change again, yet each read still carries them back. Services are looked up per data center through getBatchServiceForDc, so the returned map probably often crosses a remote call, and its size matters more than the few comparisons needed to shrink it.

I want the filtering to happen on the service side, before the map is handed back. I add getMigrationStatesExcept and getMMStatesExcept, which take the same ids plus a set of states to ignore and return a map of the same shape. A caller already chooses between getMMStates(ids) and getMigrationStates(ids) in a single expression, so keeping two parallel methods with an identical return type lets such code move over without reshaping anything. Passing back the states the caller already knows and returning only differences looks tempting, but then the request would carry a string per id and most of the gain would be lost. A small set of ignored states stays small however large the batch is.

Both are default methods built on the existing reads, so the implementing class compiles unchanged and can later override them with a narrower lookup. This needs a Java 8 source level, which still has to be checked for this module. The gain also depends on the remote proxy forwarding the new calls to the service; if some wrapper runs the default body on the caller's side, the answer is still right but nothing is saved in transit. That deserves a check as well. The loop puts only the kept entries into a fresh HashMap, rather than copying everything and removing afterwards, and leaves the map returned by the existing read untouched. It appears twice because a shared helper on the interface would become public API for the sake of a few lines.

Take ids 11, 12 and 13, where the service reports "A", "A" and "B". Today getMigrationStates returns all three entries, and a caller uninterested in "A" throws two away. With "A" ignored, getMigrationStatesExcept returns only 13 mapped to "B". With an empty ignored set it returns all three, equal to the plain read.

The edge worth documenting is absence. A missing id can now mean either that its state was ignored or that the service reported none, so a caller who must tell these apart should keep using the plain read. Comparison is exact string equality. A test should pin down the example above for both methods, the empty ignored set, the case where every state is ignored and the map comes back empty, and that the map from the underlying read is not modified.

@@ -31,6 +31,7 @@
 import com.syratec.jmx.dynamic.annotations.MBeanOperation;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +106,21 @@
 	 */
 	Map<Long, String> getMigrationStates(Set<Long> migrationIds);
 
+	/**
+	 * Same as getMigrationStates, but leaves out migrations whose state is in ignoredStates, so that
+	 * repeated polling of a large batch returns only the entries of interest. An absent id was either
+	 * ignored or has no reported state.
+	 */
+	default Map<Long, String> getMigrationStatesExcept(Set<Long> migrationIds, Set<String> ignoredStates) {
+		Map<Long, String> remaining = new HashMap<>();
+		for (Map.Entry<Long, String> entry : getMigrationStates(migrationIds).entrySet()) {
+			if (!ignoredStates.contains(entry.getValue())) {
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remaining;
+	}
+
 	MigrationBatchOperationLocalResult createMmBatchLocal(MmBatch batch, OperationOrigin origin)
 		throws BatchNameAlreadyUsedException, CanNotFindDataCenterException, CanNotCreateMigrationBatchException;
 
@@ -147,6 +163,19 @@
 
 	Map<Long, String> getMMStates(Set<Long> migrationIds);
 
+	/**
+	 * Counterpart of getMigrationStatesExcept for the ids accepted by getMMStates.
+	 */
+	default Map<Long, String> getMMStatesExcept(Set<Long> migrationIds, Set<String> ignoredStates) {
+		Map<Long, String> remaining = new HashMap<>();
+		for (Map.Entry<Long, String> entry : getMMStates(migrationIds).entrySet()) {
+			if (!ignoredStates.contains(entry.getValue())) {
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remaining;
+	}
+
 	MigrationBatchOperationLocalResult updateMigrationBatchLocal(MigrationBatch batch, OperationOrigin origin)
 		throws MigrationBatchNotFoundException, BatchNameAlreadyUsedException;
 
